The weekly planning tests only ever confirm the role-name and task-name dialogs, or press their neutral button. Nothing checks that backing out of the dialogs with the cancel button leaves the screen and the database untouched. A regression there would quietly add stray roles or tasks. I want a case for this, and I want the task helper to be able to answer with any button.

Today `addTask` does the whole add-task flow. It scrolls the group's last child, the "add task" row, into view and taps the centre of its text through the window. It then always ends with `answer(name, BUTTON_POSITIVE)`. The other tests answer dialogs with `BUTTON_POSITIVE` or `BUTTON_NEUTRAL` only, and `BUTTON_NEGATIVE` is not even imported. So the cancel path of both name dialogs is never driven.

That path is easy to get wrong in the fragment. A click listener might save the typed text whatever button closed the dialog. Or the list might be refreshed as if something had been added. Either bug would leave a role or task nobody asked for. The file only ever types a name and confirms it, so such a bug would pass every current test.

I give `addTask` a button parameter rather than writing a second tap routine. The window-level tap is the fiddly part: the `setSelection`, the idle, the `getLocationInWindow` and the down/up pair. A copy of it would drift from the original.

The existing two-argument `addTask(group, name)` stays. It delegates with `BUTTON_POSITIVE`, so every current call still confirms exactly as before. Its closing comment is reworded, since the button is now the caller's choice.

For the role dialog no helper change is needed. `group(1).performClick()` followed by `answer("Family", BUTTON_NEGATIVE)` reaches it directly, because `answer` already takes the button.

The new test records several things before cancelling: the group count from the adapter, the number of stored roles, and the child count of group 0. It compares against these instead of hard-coding them, so it does not depend on how many preset rows the adapter draws.

After the cancelled role dialog, the test checks four things:
- the latest dialog is no longer showing;
- no role named "Family" is stored;
- the role total is unchanged;
- the group count is unchanged.

After `addTask(0, "Exercise", BUTTON_NEGATIVE)`, no task named "Exercise" is stored and group 0 keeps its child count.

The test then calls `addTask(0, "Exercise")` again, confirming this time. This pins down that cancelling did not leave the add row broken. The child count must grow by exactly one and `task("Exercise")` must find the new row.

As an example, take a fresh screen where group 0 has only its add row. Its child count is then 1. After the cancelled add it must still be 1, and after the confirmed add it must be 2.

One assumption still has to be checked: that both name dialogs really have a negative button. If `getButton(BUTTON_NEGATIVE)` returns null, `answer` would fail with a null pointer. That failure is itself worth knowing about.

@@ -9,6 +9,7 @@
  */
 package com.welmenia.phone.android.bigrocks;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_NEUTRAL;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
@@ -102,8 +103,16 @@
         TestSupport.idleUntil(() -> true);
     }
 
-    /** Taps the centre of the shown "add task" row's text as a finger does, through the window. */
+    /** Adds the task by confirming its dialog. */
     private void addTask(int group, String name) {
+        addTask(group, name, BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the centre of the shown "add task" row's text as a finger does, through the window, and
+     * answers the task-name dialog with the given button.
+     */
+    private void addTask(int group, String name, int button) {
         // The add row is the group's last child: with two tasks already in the group its child
         // index is 2.
         long addRow = ExpandableListView.getPackedPositionForChild(group,
@@ -121,8 +130,8 @@
         for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
             _controller.get().getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
                     at[0] + text.getWidth() / 2f, at[1] + text.getHeight() / 2f, 0));
-        // The tap opens the task-name dialog, which the name fills in and confirms.
-        answer(name, BUTTON_POSITIVE);
+        // The tap opens the task-name dialog, which the name fills in and the button answers.
+        answer(name, button);
     }
 
     /**
@@ -327,4 +336,29 @@
         assertEquals("The unfinished tasks of last week were imported.", importTasks());
         assertEquals(1, db.getTaskWeekDao().queryForEq("_week_id", weeks.get(1).getPk()).size());
     }
+
+    @Test
+    public void cancellingTheNameDialogsAddsNoRoleOrTask() throws Exception {
+        TestSupport.signIn("big_rocks");
+        openFromDrawer();
+        DatabaseHelper db = ApplicationController.getHelper();
+        int groups = list().getExpandableListAdapter().getGroupCount();
+        int roles = db.getRoleDao().queryForAll().size();
+        // Group 1 is the "add role" row; the negative button must drop the typed name.
+        group(1).performClick();
+        answer("Family", BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(db.getRoleDao().queryForEq("_name", "Family").isEmpty());
+        assertEquals(roles, db.getRoleDao().queryForAll().size());
+        assertEquals(groups, list().getExpandableListAdapter().getGroupCount());
+        // The same goes for the "add task" row of the preset role.
+        int children = list().getExpandableListAdapter().getChildrenCount(0);
+        addTask(0, "Exercise", BUTTON_NEGATIVE);
+        assertTrue(db.getTaskDao().queryForEq("_name", "Exercise").isEmpty());
+        assertEquals(children, list().getExpandableListAdapter().getChildrenCount(0));
+        // The row still works afterwards: confirming adds the task as one more child.
+        addTask(0, "Exercise");
+        assertEquals(children + 1, list().getExpandableListAdapter().getChildrenCount(0));
+        task("Exercise");
+    }
 }
